Loading pinned sessions should not be all or nothing. If restoring one persisted session id fails with an illegal-argument error, the whole load fails and every other pin is lost with it. Such an entry should be kept aside like any other id that cannot be restored, so that a later save still contains it. If a pinned session cannot be converted on save, the save should still fail, but the error should say which pinned session caused it.

In `deserialize`, each persisted id goes through `restoreSessionId()`, and the loop understands only one kind of failure, a `null` result, which sends the entry to `unresolvedPinnedSessions`. An exception from that call has no handler, so it leaves the `forEach` and then `deserialize` itself, and the ids that were already restored go with it. Whether `restoreSessionId()` throws for a malformed id today still has to be checked, but its nullable result does not rule that out, and one bad entry should not decide the fate of the whole list.

Take persisted `[A, X, B]`, where `restoreSessionId()` throws an `IllegalArgumentException` for `X`. Under the present lines `A` is restored, `X` throws, `B` is never reached and the caller gets no state at all. With the new `restorePinnedSession`, the exception becomes `null`, so `X` takes the existing branch for unresolved entries. The pinned sessions are then `A` and `B`, and `X` is kept in its persisted form. The next save appends the unresolved list after the resolved one and writes `[A, B, X]`, so nothing is lost.

The write side needs the opposite treatment. `toPersistedSessionId` gives no persisted form when it throws, so there is nothing to set aside, and skipping the entry would silently unpin a session in the stored data. I keep the failure and make it useful. For pinned sessions `[A, B]` where `B` cannot be converted, the present code lets the bare exception through, and that exception need not say which pin was being converted. The new code throws a `SerializationException` with the message "Cannot persist pinned session at index 1: B", assuming that `B` is also how the id prints, and it keeps the original exception as the cause. The index is zero-based and counts positions in `value.pinnedSessions`, which is why `mapIndexed` replaces `map`.

I catch only `IllegalArgumentException` in both directions. It is the usual signal for a malformed value in Kotlin, and it also covers `NumberFormatException` and `SerializationException`. Catching `Exception` would also swallow cancellation and plain programming errors, and on load those would be disguised as an unresolved pin. Any other exception type therefore propagates as it does now. Since `SerializationException` is itself an `IllegalArgumentException`, a caller that already catches the broader type on save still catches the new error.

Failures from `delegate.deserialize` stay outside this change. At that point there is no list of entries to separate into good and bad ones, so the serialization library's own error is the right one to surface. The stored shape is unaffected, because the same `PersistedPinnedSessionsState` is still passed to the delegate. The pinned-sessions store refers to this object through `@Serializable(with = PinnedSessionsStateSerializer::class)`, and that keeps working because the object and its overrides keep their signatures.

A test should load a list with a throwing entry between two good ones, then check both resulting lists and the order after saving again. A second test should make the conversion of the second pin fail on save and check the exception type, the index in the message and the cause. It is also worth pinning down that an `IllegalStateException` during restore still escapes, so that nobody widens the catch by accident.

@@ -12,6 +12,7 @@
 import com.intellij.air.frontend.session.state.persist.toPersistedSessionId
 import com.intellij.air.frontend.session.toolwindow.state.PinnedSessionsStore.PinnedSessionsState
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -28,9 +29,31 @@
       encoder,
       PersistedPinnedSessionsState(
         schemaVersion = value.schemaVersion,
-        pinnedSessions = value.pinnedSessions.map(SessionId::toPersistedSessionId) + value.unresolvedPinnedSessions,
+        pinnedSessions = value.pinnedSessions.mapIndexed(::persistPinnedSession) + value.unresolvedPinnedSessions,
       ),
     )
+  }
+
+  // A session id that cannot be converted fails the write: there is no persisted form to keep,
+  // and skipping the entry would silently drop the pin from the stored state.
+  private fun persistPinnedSession(index: Int, sessionId: SessionId): PersistedSessionId {
+    try {
+      return sessionId.toPersistedSessionId()
+    }
+    catch (e: IllegalArgumentException) {
+      throw SerializationException("Cannot persist pinned session at index $index: $sessionId", e)
+    }
+  }
+
+  // A malformed id counts as unresolved, so that one bad entry does not fail the whole load.
+  // Only IllegalArgumentException is handled; cancellation and other failures still propagate.
+  private fun restorePinnedSession(persistedSessionId: PersistedSessionId): SessionId? {
+    return try {
+      persistedSessionId.restoreSessionId()
+    }
+    catch (e: IllegalArgumentException) {
+      null
+    }
   }
 
   override fun deserialize(decoder: Decoder): PinnedSessionsState {
@@ -40,7 +63,7 @@
     val restoredPinnedSessions = linkedSetOf<SessionId>()
     val unresolvedPinnedSessions = mutableListOf<PersistedSessionId>()
     persistedState.pinnedSessions.forEach { persistedSessionId ->
-      val sessionId = persistedSessionId.restoreSessionId()
+      val sessionId = restorePinnedSession(persistedSessionId)
       if (sessionId == null) {
         unresolvedPinnedSessions += persistedSessionId
         return@forEach
